The venom bomb only bursts when it lands on a block. If it strikes a creature or a player directly, nothing happens and the bomb keeps flying, so a well-aimed throw is worth less than a miss that hits the floor nearby. The full-duration case for a directly struck entity in the effect code can never trigger. A direct hit should burst the bomb like a block hit: the struck living entity gets the full effect, bystanders get the usual distance-weakened effect, and lingering bombs can leave a cloud. Block hits must behave exactly as today.

The impact handler checks `result.func_216346_c() == RayTraceResult.Type.BLOCK` and does everything inside that branch. On the server it applies the effect, sometimes spawns a cloud and removes the bomb. On the client it draws eight poison particles above the block centre. Any other result type falls through, so an entity hit does nothing. The comment says so openly: an entity hit leaves the bomb alive.

The server branch shows the code was meant to do more. It passes `result.func_216346_c() == RayTraceResult.Type.ENTITY ? ((EntityRayTraceResult) result).func_216348_a() : null` as the struck entity. Since this sits inside the BLOCK branch, the ternary is always false and `entityIn` is always null. The `livingentity == entityIn` rule that sets `d1` to 1.0 therefore never fires. A direct hit, the case a thrower most wants to reward, is the one case the bomb ignores.

The boss creates these bombs with deadly venom for 100 or 50 ticks, and some are lingering. When a bomb strikes the target, the projectile carries on past it, falls, and only bursts where it lands. The target may already be outside the four-block radius by then. So today a direct hit can poison less than a near miss.

I want both block hits and entity hits to go through the same burst path. Only a miss returns early. To keep one decision point, I pull the server-side work into a `burst` method. It applies the effect around the bomb, rolls `nextInt(3)` for the cloud only when `lingering` is true (the same short-circuit order as now, so the random sequence for block hits does not change), and then calls `func_70106_y`. The impact handler decides the type, works out the direct target, and either bursts on the server or draws particles on the client.

The direct target comes from a small helper. It returns the struck entity only for an ENTITY result whose entity is a `LivingEntity`, and null otherwise. A non-living entity can still block a projectile; minecarts and boats are probably such cases. Such a hit still bursts the bomb, but nobody gets the full-duration bonus. That matches what a block hit does. The struck entity has no effect to receive, and living entities around it are still found by the area search.

I also rework the effect application itself. In the old loop, full duration only applied if the struck entity had already passed the `d0 < 16.0D` test. `func_70068_e` measures the squared distance to the entity's position, not to its box. For a tall or wide mob that position can be more than four blocks from the point where the bomb touched it, and then a direct hit would give nothing. So I treat the direct target on its own. If it is non-null and `func_184603_cC()` allows potions, it gets scale 1.0 at once. The loop then skips it, so it is not given a second, weaker instance. Keeping the `func_184603_cC` check for the direct target means immune entities stay immune.

The duration arithmetic is the same for both paths. It goes into an `applyScaledEffect` helper that takes a scale, rounds `scale * duration + 0.5` down to an int, and applies the effect only when the result is above 20. The amplifier and both flags are copied as before. Keeping the rounding and the threshold in one place means the direct path cannot drift from the area path. It also means a direct hit with an effect of 20 ticks or less still gives nothing, which is consistent with the existing cut-off rather than a new special case.

Here is an example with the boss's 100-tick bomb hitting a player directly, and a second mob two blocks away. Today the handler sees an ENTITY result and does nothing. The bomb flies on, and whatever happens depends on where it lands. With the new lines the server bursts at once. The player gets 100 ticks, since (int)(1.0 × 100 + 0.5) is 100, which is above 20. The bystander at distance 2 has `d0` of 4, so the scale is 1 − 2/4 = 0.5 and the duration is (int)(50.5), which is 50. The bomb is then removed, and if it is lingering a cloud appears one time in three.

A block hit must give exactly what it gives now. Take a 200-tick effect and an entity at distance 2. The scale is 0.5 and the duration rounds to 100, as the existing comment says. The radius, the grown box of 5, 2 and 5, the strict `< 16.0D` test and the `> 20` cut-off are all unchanged. The only difference on this path is that the loop compares each entity against a null direct target, which never matches.

On the client I need particles for both kinds of hit. The block case keeps its exact position: the bomb's block position plus 0.5, 0.1 and 0.5. For an entity hit, that point would often sit on an unrelated block, since the bomb is in the air beside a mob. So there I use the bomb's exact coordinates from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Both cases call one particle method that fires eight `PoisonData(false)` particles with the same gaussian horizontal spread of 0.15 and upward speed below 0.2. The per-tick trail particles stay as they are.

Could the bomb now hit its own thrower? Projectile hit checks in the base class probably skip the owner until the projectile has left it. That still has to be checked against the boss's throwing pattern, but this class does not change who can be hit, only what a hit does. The boss being poisoned by its own bursts was already possible through block hits inside the radius.

The comments need to follow the behaviour. The class header currently says the bomb acts when it hits a block. The `lingering` javadoc speaks of a block hit spawning a cloud. The impact comment says entity hits leave the bomb alive. The loop comment mentions `entityIn` getting full duration. All of these become false, so I rewrite each to describe bursts from either kind of hit and the separate handling of the direct target.

Callers see one real difference: bombs now disappear on striking an entity, and the struck mob or player is poisoned at once. The public fields, constructors and spawn packet are untouched, so existing creation code keeps working. A bomb spawned at a fixed position and ticked in a test still bursts on the floor as before.

Tests should pin down several cases. A block hit still gives a distance-scaled duration, 100 for a 200-tick effect at two blocks. An entity hit removes the bomb and gives the struck living entity the full duration even when its position is four or more blocks from the bomb. That target gets exactly one instance and not a scaled second one. A bystander near an entity hit gets the scaled duration. An entity that rejects potions gets nothing even when struck directly. A hit on a non-living entity still removes the bomb. A null effect bursts and removes the bomb without touching anyone and without spawning a cloud.

@@ -1,9 +1,10 @@
 /*
- * Thrown poison bomb. When it hits a block on the server, it applies its stored effect to nearby
- * living entities, weakened with distance. When lingering it sometimes also leaves an effect
- * cloud, and then it removes itself. On the client the same hit only shows a burst of poison
- * particles, and every update trails two particles around the bomb's block position. The creator
- * sets the public effect and lingering fields; with a null effect no entity is affected.
+ * Thrown poison bomb. When it hits a block or an entity on the server, it bursts: it applies its
+ * stored effect to nearby living entities, weakened with distance, while a living entity struck
+ * directly gets the full duration. When lingering it sometimes also leaves an effect cloud, and
+ * then it removes itself. On the client the same hit only shows a burst of poison particles, and
+ * every update trails two particles around the bomb's block position. The creator sets the
+ * public effect and lingering fields; with a null effect no entity is affected.
  */
 package com.zalrovia.blue_skies.entities.projectile;
 
@@ -35,7 +36,8 @@
 {
 	public EffectInstance effect;
 	/**
-	 * When true, a block hit also spawns an effect cloud one time in three (nextInt(3) == 0).
+	 * When true, a burst from a block or entity hit also spawns an effect cloud one time in three
+	 * (nextInt(3) == 0).
 	 */
 	public boolean lingering = false;
 
@@ -93,43 +95,83 @@
 	@Override
 	protected void func_70227_a(RayTraceResult result)
 	{
-		BlockPos hitPos = this.func_233580_cy_();
+		RayTraceResult.Type type = result.func_216346_c();
+
+		// Block hits and entity hits both burst the bomb. Only a miss leaves it alive.
+		if (type == RayTraceResult.Type.MISS)
+		{
+			return;
+		}
+
+		LivingEntity directTarget = this.getDirectTarget(result);
+
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.burst(directTarget);
+		}
+		else if (type == RayTraceResult.Type.BLOCK)
+		{
+			// On a block, the burst sits just above the centre of the bomb's block.
+			BlockPos hitPos = this.func_233580_cy_();
+			this.spawnBurstParticles(hitPos.func_177958_n() + 0.5D, hitPos.func_177956_o() + 0.1D, hitPos.func_177952_p() + 0.5D);
+		}
+		else
+		{
+			// On an entity, the burst sits at the bomb's exact position, next to the entity,
+			// rather than on whatever block the bomb happens to occupy.
+			this.spawnBurstParticles(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+		}
+	}
+
+	/**
+	 * The living entity struck by an entity hit, or null for block hits and non-living entities.
+	 */
+	@Nullable
+	private LivingEntity getDirectTarget(RayTraceResult result)
+	{
+		if (result.func_216346_c() != RayTraceResult.Type.ENTITY)
+		{
+			return null;
+		}
+
+		Entity hit = ((EntityRayTraceResult) result).func_216348_a();
+		return hit instanceof LivingEntity ? (LivingEntity) hit : null;
+	}
+
+	private void burst(@Nullable LivingEntity directTarget)
+	{
+		this.applyEffectToNearbyMobs(this.effect, directTarget);
+
+		if (this.lingering && this.field_70146_Z.nextInt(3) == 0 && this.effect != null)
+		{
+			makeAreaOfEffectCloud(this.effect);
+		}
+
+		this.func_70106_y();
+	}
+
+	private void spawnBurstParticles(double x, double y, double z)
+	{
 		Random rand = this.field_70146_Z;
 
-		// Only block hits do anything here. An entity hit leaves the bomb alive.
-		if (result.func_216346_c() == RayTraceResult.Type.BLOCK)
-		{
-			if (!this.field_70170_p.field_72995_K)
-			{
-				this.applyEffectToNearbyMobs(this.effect, result.func_216346_c() == RayTraceResult.Type.ENTITY ? ((EntityRayTraceResult) result).func_216348_a() : null);
-
-				if (this.lingering && rand.nextInt(3) == 0 && this.effect != null)
-				{
-					makeAreaOfEffectCloud(this.effect);
-				}
-
-				this.func_70106_y();
-			}
-			else
-			{
-				// On the client, eight particles spawn just above the block centre with gaussian
-				// horizontal spread.
-				double x = hitPos.func_177958_n() + 0.5D;
-				double y = hitPos.func_177956_o() + 0.1D;
-				double z = hitPos.func_177952_p() + 0.5D;
-
-				for (int j = 0; j < 8; ++j)
-				{
-					this.field_70170_p.func_195594_a(new PoisonData(false), x, y, z, rand.nextGaussian() * 0.15D, rand.nextDouble() * 0.2D, rand.nextGaussian() * 0.15D);
-				}
-			}
-		}
-	}
-
-	private void applyEffectToNearbyMobs(EffectInstance effect, @Nullable Entity entityIn)
+		// On the client, eight particles spawn at the burst point with gaussian horizontal spread.
+		for (int j = 0; j < 8; ++j)
+		{
+			this.field_70170_p.func_195594_a(new PoisonData(false), x, y, z, rand.nextGaussian() * 0.15D, rand.nextDouble() * 0.2D, rand.nextGaussian() * 0.15D);
+		}
+	}
+
+	private void applyEffectToNearbyMobs(EffectInstance effect, @Nullable LivingEntity directTarget)
 	{
 		if (effect == null)
 			return;
+
+		// A living entity struck directly always gets the full duration, however far its position
+		// lies from the bomb, as long as potions can reach it.
+		if (directTarget != null && directTarget.func_184603_cC())
+		{
+			this.applyScaledEffect(directTarget, effect, 1.0D);
+		}
 
 		// Candidates come from the box grown by 5 horizontally and 2 vertically. Only entities
 		// within squared distance 16, that is 4 blocks, are affected.
@@ -140,33 +182,32 @@
 		{
 			for (LivingEntity livingentity : list)
 			{
-				if (livingentity.func_184603_cC())
+				// The direct target was handled above and is not affected a second time.
+				if (livingentity != directTarget && livingentity.func_184603_cC())
 				{
 					double d0 = this.func_70068_e(livingentity);
 
 					if (d0 < 16.0D)
 					{
 						// Duration falls linearly with distance. A 200-duration effect at distance
-						// 2 gives d1 = 0.5 and 100 after rounding, while entityIn always gets the
-						// full duration.
-						double d1 = 1.0D - Math.sqrt(d0) / 4.0D;
-
-						if (livingentity == entityIn)
-						{
-							d1 = 1.0D;
-						}
-
-						int i = (int) (d1 * effect.func_76459_b() + 0.5D);
-
-						// Results of 20 or less are dropped, so entities near the 4-block edge get
-						// nothing. The amplifier and both flags are copied from the source effect.
-						if (i > 20)
-						{
-							livingentity.func_195064_c(new EffectInstance(effect.func_188419_a(), i, effect.func_76458_c(), effect.func_82720_e(), effect.func_188418_e()));
-						}
+						// 2 gives a scale of 0.5 and 100 after rounding.
+						this.applyScaledEffect(livingentity, effect, 1.0D - Math.sqrt(d0) / 4.0D);
 					}
 				}
 			}
+		}
+	}
+
+	private void applyScaledEffect(LivingEntity target, EffectInstance effect, double scale)
+	{
+		int i = (int) (scale * effect.func_76459_b() + 0.5D);
+
+		// Results of 20 or less are dropped, so entities near the 4-block edge get nothing, and
+		// neither does a direct target of an effect lasting 20 or less. The amplifier and both
+		// flags are copied from the source effect.
+		if (i > 20)
+		{
+			target.func_195064_c(new EffectInstance(effect.func_188419_a(), i, effect.func_76458_c(), effect.func_82720_e(), effect.func_188418_e()));
 		}
 	}
 
